The proximity test checks too little of the second geofenceschange event: surplus fences reported as switched on or off go unnoticed. It should fail unless that event lists exactly the fences that changed, because an app relying on these lists would otherwise be misled unseen.

When the position moves to 52.599, the test reads the latest geofenceschange event by fixed positions. It looks at element 0 of "on" and at elements 0 and 1 of "off", and never at the length of either array. Its comment claims that far replaces n1 and n2, but the assertions only establish that those identifiers sit at the front. The registered() check just above covers what the geofencing client holds, not what the event tells a listener, so the two could disagree without the test noticing.

Take an event whose "off" holds n1, n2 and n3, although n3 was never registered. Today the range 0..1 yields the set of n1 and n2 and the assertion passes; reading the whole array gives n1, n2, n3, which does not equal the expected pair. Likewise an "on" of far followed by n1 passes now because only far is read, while the full list differs from a list holding far alone. An "off" with only n1 already fails today, but through an exception from the JSON array at index 1; comparing lists shows the identifiers that did arrive.

The first event in the same test is already read over its full length, with an inline loop joined into a string. I prefer to give that reading one small helper and use it for all three lists, rather than add separate length assertions beside the indexed reads. One comparison then covers both count and content. The first check stays as strict as it is, including its nearest-first order.

The order of "off" is deliberately not pinned today, since the test compares sets. I keep that freedom by sorting the identifiers before comparing, and a list still exposes a repeated entry that a set would swallow. The engine probably already reports exactly these fences, as n1 and n2 are the only ones registered before the move, so I expect the stricter test to hold; that still has to be confirmed by running it.

@@ -46,6 +46,15 @@
     private fun at(lat: Double) = Location("gps").apply { latitude = lat; longitude = 13.4; accuracy = 5f; time = 1_700_000_000_000 }
 
     private fun registered() = LocationServices.getGeofencingClient(engine.app).registeredGeofences.map { it.requestId }
+
+    /**
+     * Every identifier on one side ("on" or "off") of a geofenceschange event, in event order, so
+     * that a surplus fence shows up in a comparison.
+     */
+    private fun changedIds(change: JSONObject, side: String): List<String> {
+        val fences = change.getJSONArray(side)
+        return (0 until fences.length()).map { fences.getJSONObject(it).getString("identifier") }
+    }
 
     @Test
     fun geofenceApiAndTransitionThroughTheReceiver() {
@@ -120,16 +129,15 @@
         AppGeofenceManager.updateProximity(at(52.5))
         AppGeofenceManager.setActive(true)
         assertEquals(listOf("n1", "n2"), registered())
-        val on = engine.named("geofenceschange").single().getJSONArray("on")
-        assertEquals("n1,n2", (0 until on.length()).joinToString(",") { on.getJSONObject(it).getString("identifier") })
+        assertEquals(listOf("n1", "n2"), changedIds(engine.named("geofenceschange").single(), "on"))
 
         // At 52.599, far is about 100 m away and the n fences are over 10 km off, so far replaces
-        // them and the change event lists n1 and n2 as off.
+        // them and the change event lists only far as on and only n1 and n2 as off, in any order.
         AppGeofenceManager.updateProximity(at(52.599))
         assertEquals(listOf("far"), registered())
         val change = engine.named("geofenceschange").last()
-        assertEquals("far", change.getJSONArray("on").getJSONObject(0).getString("identifier"))
-        assertEquals(setOf("n1", "n2"), (0..1).map { change.getJSONArray("off").getJSONObject(it).getString("identifier") }.toSet())
+        assertEquals(listOf("far"), changedIds(change, "on"))
+        assertEquals(listOf("n1", "n2"), changedIds(change, "off").sorted())
     }
 
     @Test
